In the promotion schedule list, the rule that identifies a selection (customer ID, then day number, then flight ID) is written out by hand everywhere the row binding and the toggle code touch the selection map, and the checked state of the six flight buttons repeats the same if/else six times. One copy drifting from the others would leave a button or the corner badge silently out of step with what is stored. Please have the rule stated once and the button state code reduced accordingly. Existing keys, button states, badge behaviour and stored entries must stay exactly as they are.

The selection map is looked up by a string made of entity.getCustomerID(), groupPosition+1 and a flight ID. That expression appears eleven times in the lines I care about: once in the count at bind time, six times in the checked-state code, three times in changeBtnStatus for the get, the remove and the put, and once more in the recount after a toggle. The spacing already differs between copies, which shows they are typed separately and agree only because nobody has slipped yet.

The weak point is the +1 on the group. The key uses a day number from 1 to 7 while groupPosition starts at 0. If one copy loses that offset, nothing fails loudly: the map returns null, a button shows as unchecked or a remove misses its entry, and the badge disagrees with the buttons. The compiler cannot help, because every variant is a valid string.

The checked-state part adds bulk of its own. Each button takes five lines to say that it is checked when the map holds an entry for it and unchecked otherwise. That is a boolean handed to setChecked, so one statement per button says the same thing. I keep the comparison as get(...) against null and do not switch to containsKey, since the two differ if the map ever holds a null value, and callers can supply their own map.

So I want one private method, scheduleKey, that takes the entity, the group position and the flight ID and returns the concatenation. It takes groupPosition itself and not the day number, so the +1 lives inside it and no call has to remember it. In changeBtnStatus the result goes into a local named key, used for the get, the remove and the put, which makes it plain that a single click works on a single entry. The customer ID and the group do not change between those calls, so computing the key once is safe.

Take customer "C7" on Friday, which is group 4, with flight "F1". Today the bind code evaluates "C7"+(4+1)+"F1" and looks up "C75F1"; if an entry is there, btnMorning with that tag gets setChecked(true), and if not, setChecked(false). With the new lines scheduleKey returns the same "C75F1", and the get(...)!=null result passes the same true or false. For the same customer on Monday, group 0, both forms give "C71F1". A click on that button with no entry present puts one under "C71F1", and the next click removes it, before and after alike.

Buttons whose tag was never set still go through TextUtils.valueOfNoNull, as they do now, so whatever that yields for a missing tag reaches the key unchanged. A null flight ID in the two counting loops would concatenate as the text "null" today, and passing it through a String parameter gives the same text. The order of the pieces and the absence of a separator stay as well. A separator would make keys less ambiguous, but ScheduleActivity hands in a map through setSelectedScheduleMap and reads it back through getSelectedScheduleMap, so it probably builds matching keys itself, and a new format would break that agreement.

I considered folding the two counting loops into one method too, since they look alike. They work from different flight list variables and sit at different moments, one while binding and one after a toggle, and the problem here is the key, not the count. I leave the loops alone and only have them ask for the key in the same way. The method stays private, so nothing changes for the screen that hosts the adapter.

A test should pin the key format first: bind a row for "C7" in group 4 with a map holding only "C75F1" and check that the "F1" button is checked, the others are not, and the corner image is visible. Then toggle it and check that the map is empty and the corner image is invisible, and toggle again and check that the new entry sits under "C75F1" with the flight ID "F1". The same run for group 0 would catch a lost or doubled day offset.

@@ -204,9 +204,7 @@
         //获取当前被选中的排班数据
         if(promotionFlightList!=null && !promotionFlightList.isEmpty()){
             for(int i=0;i<promotionFlightList.size();i++){
-                // The key is plain string concatenation: customer "C7", Friday (group 4) and
-                // flight "F1" give "C75F1".
-                ScheduleEntity scheduleEntity=selectedScheduleMap.get(entity.getCustomerID()+(groupPosition+1)+promotionFlightList.get(i).getTID());
+                ScheduleEntity scheduleEntity=selectedScheduleMap.get(scheduleKey(entity,groupPosition,promotionFlightList.get(i).getTID()));
                 if(scheduleEntity!=null){
                     tickCount++;
                 }
@@ -219,36 +217,12 @@
         }
         // Every button's checked state is reset from the map on each bind, because a reused view
         // may still hold the state of the row it showed before.
-        if(selectedScheduleMap.get(entity.getCustomerID()+(groupPosition+1)+TextUtils.valueOfNoNull(btnMorning.getTag()))==null){
-            btnMorning.setChecked(false);
-        }else{
-            btnMorning.setChecked(true);
-        }
-        if(selectedScheduleMap.get(entity.getCustomerID()+(groupPosition+1)+TextUtils.valueOfNoNull(btnAtNoon.getTag()))==null){
-            btnAtNoon.setChecked(false);
-        }else{
-            btnAtNoon.setChecked(true);
-        }
-        if(selectedScheduleMap.get(entity.getCustomerID()+(groupPosition+1)+TextUtils.valueOfNoNull(btnEvening.getTag()))==null){
-            btnEvening.setChecked(false);
-        }else{
-            btnEvening.setChecked(true);
-        }
-        if(selectedScheduleMap.get(entity.getCustomerID()+(groupPosition+1)+TextUtils.valueOfNoNull(btnAllDay.getTag()))==null){
-            btnAllDay.setChecked(false);
-        }else{
-            btnAllDay.setChecked(true);
-        }
-        if(selectedScheduleMap.get(entity.getCustomerID()+(groupPosition+1)+TextUtils.valueOfNoNull(btnRest.getTag()))==null){
-            btnRest.setChecked(false);
-        }else{
-            btnRest.setChecked(true);
-        }
-        if(selectedScheduleMap.get(entity.getCustomerID()+(groupPosition+1)+TextUtils.valueOfNoNull(btnOther.getTag()))==null){
-            btnOther.setChecked(false);
-        }else{
-            btnOther.setChecked(true);
-        }
+        btnMorning.setChecked(selectedScheduleMap.get(scheduleKey(entity,groupPosition,TextUtils.valueOfNoNull(btnMorning.getTag())))!=null);
+        btnAtNoon.setChecked(selectedScheduleMap.get(scheduleKey(entity,groupPosition,TextUtils.valueOfNoNull(btnAtNoon.getTag())))!=null);
+        btnEvening.setChecked(selectedScheduleMap.get(scheduleKey(entity,groupPosition,TextUtils.valueOfNoNull(btnEvening.getTag())))!=null);
+        btnAllDay.setChecked(selectedScheduleMap.get(scheduleKey(entity,groupPosition,TextUtils.valueOfNoNull(btnAllDay.getTag())))!=null);
+        btnRest.setChecked(selectedScheduleMap.get(scheduleKey(entity,groupPosition,TextUtils.valueOfNoNull(btnRest.getTag())))!=null);
+        btnOther.setChecked(selectedScheduleMap.get(scheduleKey(entity,groupPosition,TextUtils.valueOfNoNull(btnOther.getTag())))!=null);
         //设置各按钮的点击事件
         btnMorning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,16 +321,25 @@
 
 
     /**
+     * Builds the key of one entry in selectedScheduleMap by plain string concatenation: customer
+     * "C7", Friday (group 4) and flight "F1" give "C75F1".
+     */
+    private String scheduleKey(ScheduleEntity entity,int groupPosition,String flightTID){
+        return entity.getCustomerID()+(groupPosition+1)+flightTID;
+    }
+
+    /**
      * 改变按钮选中状态
      */
     private void changeBtnStatus(ScheduleEntity entity,ImageView imgCorner,String tag,int groupPosition,CheckBox btn){
         //使用customerId+星期几+promotionFlightId作为唯一标识
-        ScheduleEntity scheduleEntity = selectedScheduleMap.get(entity.getCustomerID() + (groupPosition + 1) + tag);
+        String key = scheduleKey(entity,groupPosition,tag);
+        ScheduleEntity scheduleEntity = selectedScheduleMap.get(key);
         // An existing entry means the button was checked, so this click removes it; otherwise a
         // new entry is built with a fresh random TID. The CheckBox also toggles itself on click,
         // so button and map match afterwards only if they matched before the click.
         if(scheduleEntity!=null){
-            this.selectedScheduleMap.remove(entity.getCustomerID()+(groupPosition+1)+tag);
+            this.selectedScheduleMap.remove(key);
         }else{
             ScheduleEntity scheduleEntity1=new ScheduleEntity();
             scheduleEntity1.setTID(RandomUtils.getRrandomUUID());
@@ -371,7 +354,7 @@
             }
             scheduleEntity1.setPlanDate(planDate);
             scheduleEntity1.setPromotionFlightID(tag);
-            this.selectedScheduleMap.put(entity.getCustomerID()+(groupPosition+1)+tag,scheduleEntity1);
+            this.selectedScheduleMap.put(key,scheduleEntity1);
         }
         // The callback runs after the map has changed and before the badge is recounted.
         mUpdateInterface.updateSchduleInfo();
@@ -384,7 +367,7 @@
         List<MS208_PromotionFlightEntity> list = flightDao.getPromotionFlightList();
         if(list!=null && !list.isEmpty()){
             for(int i=0;i<list.size();i++){
-                ScheduleEntity scheduleEntity1 = selectedScheduleMap.get(entity.getCustomerID() + (groupPosition+1) + list.get(i).getTID());
+                ScheduleEntity scheduleEntity1 = selectedScheduleMap.get(scheduleKey(entity,groupPosition,list.get(i).getTID()));
                 if(scheduleEntity1!=null)
                     tickCount++;
             }
